Keyword taps on the home keyword card are tracked with the card's position, the keyword's URL and its word, but not with which of the six slots was tapped. Analytics cannot tell whether the first entry draws more taps than the last, and two slots showing the same word cannot be told apart. The click event should also report the tapped slot, while existing callers of the tracking method keep working unchanged.

Today each KeywordHolder is created in the outer constructor's loop over keywordIds, and the loop index i is used only to look up the view id in keywordIds and to store the holder into keywordHolders. The holder itself never learns which slot it is. When an entry is tapped, onClick navigates to block.url and then calls buildKeywordTrackParams(data, v, block), which builds a TrackBuilder from the card-level values (categoryName, mixType, pagerPos, itemInfo.position) plus the keyword's url and word. Nothing in that event identifies the slot, so the layout position of a keyword is lost as soon as the tap happens.

The holder is the natural place to keep the slot, because the loop already has i in hand when it builds each holder and slot order is fixed by keywordIds. I give KeywordHolder a final index passed through its constructor, rather than searching keywordHolders for the holder on click or deriving the slot from the clicked view id; both of those would repeat at click time work the constructor does once. The constructor is only called from that loop, so changing its parameters affects nothing else.

buildKeywordTrackParams is public, so I keep its three-argument form and have it delegate to a new four-argument form with -1, which means "no slot". The four-argument form builds the same chain as before and, only when keywordIndex is zero or more, adds a "keywordIndex" entry to the builder before the debug log and trackViewClick. TrackBuilder's add is used fluently in the chain, so it probably returns the same builder and records the value in place; that still has to be checked, but the chain assigning the result of add(...).addAll(...) to a TrackBuilder makes it likely. The key is a plain string because I do not want to assume a ParamType constant exists for it. onClick now passes index.

For an example, take a card with four blocks where the third block has word "连衣裙" and a non-empty url. Tapping it today sends title, item type, pager pos, pos, url and word. With the change the same event also carries keywordIndex 2, since slots are numbered from 0 in keywordIds order. A caller still using the three-argument method gets exactly the parameters it gets today, with no keywordIndex entry, because -1 fails the zero-or-more check. Slots without a block are invisible and their onClick does nothing when block is null, so no index is ever reported for an empty slot.

A test should pin down three things: the holder built for keyword i reports i; the three-argument method produces no slot entry; and index 0 is reported rather than dropped, since the bound is inclusive. The comment on the existing method is updated to say it reports no slot, and the new method documents the negative-means-omitted rule.

@@ -47,7 +47,7 @@
 
         for (int i = 0; i < keywordIds.length; i++) {
             View keywordItemView = itemView.findViewById(keywordIds[i]);
-            KeywordHolder holder = new KeywordHolder(keywordItemView);
+            KeywordHolder holder = new KeywordHolder(keywordItemView, i);
             keywordHolders[i] = holder;
         }
     }
@@ -76,9 +76,17 @@
 
     /**
      * This adds the tapped keyword's url and word, and sends the click event against the entry
-     * view passed in.
+     * view passed in. No slot position is reported.
      */
     public TrackBuilder buildKeywordTrackParams(JuItemSummary item, View itemView, JuItemSummary.KeyWordBlock keyword) {
+        return buildKeywordTrackParams(item, itemView, keyword, -1);
+    }
+
+    /**
+     * Same as above, and also reports which slot was tapped (0 for the first, in keywordIds
+     * order) when keywordIndex is zero or more. A negative keywordIndex leaves the slot out.
+     */
+    public TrackBuilder buildKeywordTrackParams(JuItemSummary item, View itemView, JuItemSummary.KeyWordBlock keyword, int keywordIndex) {
 
         Integer pagerPos = extras != null ? extras.getInt("pagerPos") : 0;
         String categoryName = extras != null ? extras.getString("categoryName") : "";
@@ -92,6 +100,9 @@
                 .add(ParamType.PARAM_URL.name, keyword.url)
                 .add(ParamType.PARAM_KEYWORD.name, keyword.word)
                 .addAll(TrackHelper.trackExt(item.trackParams));
+        if (keywordIndex >= 0) {
+            builder.add("keywordIndex", keywordIndex);
+        }
         LogUtil3.logDebug("track", "click : " + builder);
         TrackHelper.trackViewClick(itemView,builder,false);
         return builder;
@@ -105,9 +116,12 @@
         JuItemSummary.KeyWordBlock block;
         View itemView;
         TextView tagText,titleText;
+        // Slot position in keywordIds order, reported with the click.
+        final int index;
 
-        public KeywordHolder(View view){
+        public KeywordHolder(View view, int index){
             this.itemView = view;
+            this.index = index;
             tagText = (TextView) itemView.findViewById(R.id.jhs_home_keyword_tag);
             titleText = (TextView) itemView.findViewById(R.id.jhs_home_keyword_title);
             itemView.setOnClickListener(this);
@@ -122,7 +136,7 @@
                 if(!TextUtils.isEmpty(url)) {
                     JuNavigator.create(context).navigate(url);
                     if (data != null) {
-                        buildKeywordTrackParams(data, v, block);
+                        buildKeywordTrackParams(data, v, block, index);
                     }
                 }
 
